The recognizer registry is process-wide, but today a recognizer can only ever be added. Once registered, it is consulted by every later call that builds tree models for the rest of the process. A plugin that is unloaded, or a test that registers a throwaway recognizer on the shared registry, cannot take it back out, and nobody can ask whether a given recognizer is already registered. We want to be able to remove a recognizer again, including one registered more than once, and to check whether a recognizer is registered. Everything else about registering and building models should behave as it does now.

The registry is a singleton holding an ArrayList of recognizers. register rejects null and appends, with no duplicate check, so a recognizer registered twice contributes its model twice. createTreeModels walks the list from the end to the start, asks each recognizer for a model, and keeps only non-null models whose root is non-null and has children. Nothing else touches m_recognizers, so the list only ever grows.

That is the gap. Because the instance is created eagerly and getInstance always returns it, anything registered stays for the lifetime of the class. A caller that wants to stop contributing models has no way to do so. The test code registers lambdas directly on getInstance() and then checks the exact array that createTreeModels returns. Each such test probably leaves its recognizers behind for every test that runs after it. That makes ordering between tests matter and makes exact-array assertions fragile.

What I want is a removal operation and a simple membership query, both built on this registry's own list. The obvious shape is an unregister method next to register, plus an isRegistered query in the accessor section next to getInstance.

The first design question is how to match. ArrayList.remove(Object) and contains use equals. Recognizers are commonly lambdas, which fall back to identity equals anyway. But a class-based recognizer could override equals, and then removing one instance would silently drop a different, merely equal registration. register adds by reference, so I match by reference too and compare with == in an explicit loop rather than delegating to the list's equals-based methods.

The second question is duplicates. register's own comment makes the point that a double registration contributes twice. If unregister removed only one occurrence, a caller who registered twice by accident would have to call unregister in a loop, and would need isRegistered to know when to stop. I think the least surprising contract is that unregister drops every registration of that instance. I return true if at least one was removed and false if it was not registered, so callers can tell the two cases apart without a separate query. I walk the list from the end, mirroring the loop in createTreeModels. Removing by index while going backwards never skips an element. The index is an int, so remove(int) is chosen, not remove(Object).

For null I follow register: unregister throws IllegalArgumentException with the same "Missing recognizer" text, since passing null there is a caller bug just as it is for register. isRegistered is a pure query, so I let it answer false for null instead of throwing. No null can be in the list anyway, because register refuses it.

Here is an example. Suppose A is registered, then A again, then B, and each returns a model with children for the context. The list is A, A, B, and createTreeModels today returns B's model, then A's, then A's again. There is nothing a caller can do about that. With the new code, unregister(A) removes both entries and returns true. The list becomes just B, createTreeModels returns only B's model, and isRegistered(A) is false. A second unregister(A) finds nothing and returns false. If A was never registered, unregister(A) returns false and leaves the list untouched, so the models returned are exactly as before.

Nothing that callers do today changes. register still appends and still allows duplicates. createTreeModels keeps its argument checks, its newest-first order and its filtering of empty models. The lambda registrations and the createTreeModels call in the example keep compiling and keep getting the same results, because neither new method is invoked unless someone asks for it. Some comments do need mending. The header comment says recognizers must be registered before createTreeModels is called. I keep that and add that they can be removed again and are matched by identity, while keeping the note that the list has no synchronization. Removal is just as unsynchronized as registration. The NOTES block in the class banner is empty, and it is the natural place to state the removal contract. The duplicate comment in register gets a line saying unregister removes all copies at once.

A test should pin down several things. It should check that unregister of a doubly registered recognizer returns true and removes both contributions. It should check that a second unregister returns false. It should check that unregister of a never-registered recognizer returns false and leaves createTreeModels unchanged. It should check that two distinct recognizers with equal behaviour are matched by identity. It should check that isRegistered tracks all of this and answers false for null, and that unregister(null) throws IllegalArgumentException. Such tests should also unregister what they registered, which is the point of the feature. That way the shared instance is left as it was found.

I considered returning a snapshot array of the registered recognizers instead of a membership query. It would expose ordering details and tempt callers to rely on position. The question people actually need answered is whether their own recognizer is in, and isRegistered answers exactly that, so I keep the surface to those two methods.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide list of recognizers and turns a context into tree models by asking each
- * recognizer in turn. Recognizers must be registered before createTreeModels is called, and the
- * list has no synchronization.
+ * recognizer in turn. Recognizers must be registered before createTreeModels is called and can be
+ * removed again afterwards; they are matched by identity. The list has no synchronization.
  */
 package oracle.bm.browse;
 
@@ -20,6 +20,8 @@
  |   thread-unsafe container of instances and iteration methods.
  |      
  | NOTES
+ |   Recognizers can be removed again with unregister(); matching is by
+ |   identity, and every registration of that instance is dropped.
  |
  *============================================================================*/
 
@@ -47,7 +49,33 @@
     if ( recognizer == null ) 
       throw new IllegalArgumentException("Missing recognizer");
     // Duplicates are not checked, so a recognizer registered twice contributes its model twice.
+    // unregister removes all of its registrations at once.
     m_recognizers.add(recognizer);
+  }
+  
+  /**
+   * Removes every registration of the given recognizer, so that later calls
+   * to createTreeModels no longer consult it. Recognizers are matched by
+   * identity, not by equals.
+   *
+   * @param recognizer the recognizer to remove
+   * @return true if at least one registration was removed, false if the
+   *         recognizer was not registered
+   */
+  public boolean unregister( SelectableTypeRecognizer recognizer )
+  {
+    if ( recognizer == null )
+      throw new IllegalArgumentException("Missing recognizer");
+    boolean removed = false;
+    for ( int i = m_recognizers.size()-1; i >= 0; i-- )
+    {
+      if ( m_recognizers.get(i) == recognizer )
+      {
+        m_recognizers.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
   
   public TreeModel[] createTreeModels( Transferable context, Object[] selectableTypes,
@@ -83,6 +111,25 @@
 // Accessor method(s)
 //-----------------------------------------------------------------------------
 
+  /**
+   * Tells whether the given recognizer currently has at least one
+   * registration. Matching is by identity, as in unregister.
+   *
+   * @param recognizer the recognizer to look for
+   * @return true if it is registered, false if not or if it is null
+   */
+  public boolean isRegistered( SelectableTypeRecognizer recognizer )
+  {
+    if ( recognizer == null )
+      return false;
+    for ( int i = 0; i < m_recognizers.size(); i++ )
+    {
+      if ( m_recognizers.get(i) == recognizer )
+        return true;
+    }
+    return false;
+  }
+
   public static SelectableTypeRecognizerRegistry getInstance()
   {
     return INSTANCE;
